Today the server configuration is all or nothing. If one value arrives with the wrong type, such as a text where a number belongs or a single value where a list belongs, the whole document is thrown away and every field goes back to its default. The fields that were fine are lost too. The worst case is a maintenance flag of true or an update request being ignored because of one unrelated bad value.

When the text is a readable JSON object, each well-formed key should still take effect. Only the malformed one should keep its default.

Right now `fromJson` asks Gson to build the whole object in one call. If that call throws, the exception is logged and the method returns the fresh `new AppConfig()` it made at the start. A valid document is read correctly. Null or empty input also keeps the defaults, because of the `parsed != null` check. The weak spot is how Gson fails: one field whose value does not fit its declared type stops the whole parse. The catch block cannot tell a truncated document apart from a document that is perfectly readable except for one key.

Gson's adapters make this easy to trigger. A string like "abc" under "server" cannot be read as an int. A number like 1.5 under "help" is also rejected for an int field. A bare string under "prices" fails because an array is expected. Each of these throws inside Gson, and each one drops every other key in the object.

Take {"app":1,"server":"abc","maintenance":true}. Today this gives app 0, server 1 and maintenance false, which is the default configuration. The server asked for maintenance mode and asked the app to update, and neither request reaches the client. The maintenance flag matters here because the update-database screen checks `isMaintenance()` before doing anything. The update state matters because the main activity reads `getUpdateState()`. So a typo in an unrelated key silently turns off the two most important signals in this configuration.

I want a fallback that only runs after the normal parse fails. When it runs, it reads each key on its own, so a bad value costs only its own field. Running it only on failure is deliberate. For a valid document, callers get exactly what they get today, including Gson's current handling of explicit nulls. The salvage logic only ever sees documents that today turn into pure defaults. Every result it produces is therefore at least as close to what the server sent as the current behaviour.

One alternative is a custom TypeAdapter or JsonDeserializer registered on the Gson instance. That would change both directions of conversion and would need a GsonBuilder, which the file does not use. It would also run on every parse, not only on broken ones. Another option is to read the raw tree every time and drop the typed parse. That would change results for valid input too, for example a list key set to null. I prefer to keep the current typed path as the normal route and add a recovery step behind it.

For the recovery step I parse the text into a `JsonObject` with a fresh default Gson. Each known key is then converted through `gson.fromJson(element, type)`, so it goes through the same adapters the typed parse uses. A value accepted in the normal path is accepted here with the same meaning. For example, a number is still accepted for a String field, but a number like 1.5 is read as 1 for an int here, even though the normal path rejects it. I don't want to hand-roll `getAsInt` calls, because those would bypass the adapters the normal path uses.

The lists need a real `Type` for `List<Integer>`. That means a `TypeToken` and a static constant for the resulting `Type`. The constant must not leak into `toJson`. Gson skips static fields by default, so the written keys stay exactly the nine annotated ones. I'll note that next to the constant so nobody turns it into an instance field. The new imports are `JsonElement`, `JsonObject`, `TypeToken` and `java.lang.reflect.Type`, all from Gson or the standard library.

A single generic helper reads one key. It takes the tree, the key, the target type and the current default. It returns the default when the key is absent, is JSON null, or cannot be converted. Using the field's own initial value as the fallback keeps the defaults in one place, the field initializers. When a list value is malformed, the whole list keeps its empty default. I don't drop individual bad entries, because a partly filtered book list could select the wrong books, and the prices list would no longer match it.

Edge cases. If the text is not valid JSON at all, for example it is cut off after {"app":1, converting it to a `JsonObject` throws. The recovery step then returns plain defaults, which matches today. If the root is valid JSON but not an object, such as an array, Gson's cast to `JsonObject` fails and the same thing happens. Null or empty text never reaches the recovery step, because the typed parse returns null there without throwing. The exception from the typed parse is still logged once. Per-field failures during recovery are not logged again, so one bad document produces one log entry.

There is one small difference inside the recovery path, and I accept it on purpose. An explicit null for "books", "prices", "id" or "helpUrl" keeps the non-null default. The typed path would have stored null there. This only applies to documents that today produce nothing but defaults. It also fits the promise in the comment on the joined getters that the lists come back empty rather than null. I'll extend that comment to mention this case. The header comment also needs updating: it currently implies the only fallback is full defaults. The short comment above `fromJson` says it falls back to the default configuration when parsing fails, which is no longer true. Both need rewriting, and I'll add a line to `isMaintenance` saying the flag survives a malformed neighbour.

Second example: {"books":[3,4],"prices":"none","siteGateway":0}. Today Gson throws on "prices", and the result is books empty, prices empty, siteGateway 1. Afterwards the typed parse still throws and the exception is still logged. The recovery step then gives books [3,4], prices empty and siteGateway 0. The agreement flag in the preferences is set from siteGateway equal to 1, so it now correctly ends up false. Back on the first example, the new result is app 1, server 1 and maintenance true. Only the unreadable "server" keeps its default.

Public names, return types and the "never returns null" promise stay as they are. `toJson` is untouched and still writes the same keys. The new members are private. Every current call site compiles and, for valid input, gets identical values. Nothing changes in the stored format. The default JSON that the main activity puts into its remote-config defaults comes from `new AppConfig().toJson()` and is unaffected.

Tests should pin down four things. First, a valid document parses exactly as before, including an explicit null list on the typed path. Second, one malformed int, one malformed list and one malformed boolean each fall back alone while their neighbours keep their values. Third, truncated text and an array root still return the full defaults. Fourth, the output of `toJson` on a default instance contains no extra key from the static type constant.

@@ -2,16 +2,22 @@
  * Holds the app configuration sent by the server and converts it to and from JSON with Gson. Every
  * field starts with a default, and Gson builds the object through its no-argument constructor, so
  * keys missing from the JSON keep those defaults: parsing {"app":1} gives app 1, while help,
- * server and siteGateway stay 1 and maintenance stays false. fromJson never returns null, and
- * toJson writes the same keys that fromJson reads.
+ * server and siteGateway stay 1 and maintenance stays false. When the text is a JSON object but
+ * one value cannot be read as its field's type, only that field keeps its default and every other
+ * key is still taken, so a malformed "server" no longer hides "maintenance" or "app". fromJson
+ * never returns null, and toJson writes the same keys that fromJson reads.
  */
 package com.dordario.eew.network.response;
 
 import com.dordario.eew.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +25,10 @@
 
 public class AppConfig {
 
+    // Static, so Gson leaves it out when writing the configuration.
+    private static final Type INT_LIST_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+
     @Expose
     @SerializedName(value = "app")
     private int app = 0;
@@ -92,7 +102,8 @@
 
     /**
      * Both joined getters pass the whole list to AppUtils.toJson; when the key is absent from the
-     * JSON, the list is empty rather than null.
+     * JSON, the list is empty rather than null, and so is a list whose value could not be read
+     * while the other keys of a malformed document were kept.
      */
     public String getBooksJoined() {
         return AppUtils.toJson(books);
@@ -106,6 +117,9 @@
         return AppUtils.toJson(prices);
     }
 
+    /**
+     * Still read from the server when another value in the same document is malformed.
+     */
     public boolean isMaintenance() {
         return maintenance;
     }
@@ -115,7 +129,8 @@
         return gson.toJson(this);
     }
 
-    // Falls back to the default configuration when parsing fails.
+    // When the whole document cannot be parsed, keeps every key that is still readable and falls
+    // back to the default configuration only when the text is not a JSON object at all.
     public static AppConfig fromJson(String json) {
 
         AppConfig appConfig = new AppConfig();
@@ -131,7 +146,55 @@
             }
         } catch (Exception ex) {
             AppLogger.logException(ex);
+            appConfig = salvage(json);
         }
         return appConfig;
     }
+
+    /**
+     * Reads each key on its own after the whole document failed to parse, so one malformed value
+     * costs only its own field. Returns the defaults when the text is not a JSON object.
+     */
+    private static AppConfig salvage(String json) {
+
+        AppConfig appConfig = new AppConfig();
+        Gson gson = new Gson();
+        JsonObject root;
+
+        try {
+            root = gson.fromJson(json, JsonObject.class);
+        } catch (Exception ex) {
+            return appConfig;
+        }
+        if (root == null) {
+            return appConfig;
+        }
+
+        appConfig.app = readField(gson, root, "app", int.class, appConfig.app);
+        appConfig.help = readField(gson, root, "help", int.class, appConfig.help);
+        appConfig.books = readField(gson, root, "books", INT_LIST_TYPE, appConfig.books);
+        appConfig.prices = readField(gson, root, "prices", INT_LIST_TYPE, appConfig.prices);
+        appConfig.server = readField(gson, root, "server", int.class, appConfig.server);
+        appConfig.maintenance = readField(gson, root, "maintenance", boolean.class,
+                appConfig.maintenance);
+        appConfig.id = readField(gson, root, "id", String.class, appConfig.id);
+        appConfig.helpUrl = readField(gson, root, "helpUrl", String.class, appConfig.helpUrl);
+        appConfig.siteGateway = readField(gson, root, "siteGateway", int.class,
+                appConfig.siteGateway);
+        return appConfig;
+    }
+
+    // Returns the fallback when the key is absent, is JSON null or cannot be read as the given type.
+    private static <T> T readField(Gson gson, JsonObject root, String key, Type type, T fallback) {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            T value = gson.fromJson(element, type);
+            return value != null ? value : fallback;
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
